Opening the square dialog decodes the default mask and frame assets twice when both are present, and it still decodes the frame when the mask is already known to be missing. Each dialog open should decode each asset at most once, and only when that result is needed.

In onCreateView, b1 and b2 are loaded from "splash/mask_1.webp" and "splash/frame_1.webp" only to test for null. In the else branch the same two assets are loaded again into mask and frame and wrapped in a BitmapPair. b1 and b2 are then dropped. Decoding a full mask and frame image is not cheap, and it runs on the main thread every time the dialog's view is created. That is the moment the user is waiting for the preview. So the common path, where both assets are present, pays for four decodes when two are enough.

The simplest fix is to build the BitmapPair from b1 and b2 directly. This works as long as ColorPalette.loadBitmap returns an independent bitmap on each call, which is probably so given how it is used here. I can also skip decoding the frame when b1 is null. downloadCheck is already true in that case, and the download task fetches both files whatever b2 holds. I prefer a conditional expression for b2 over restructuring the branch, because the downloadCheck test and the comment that explains it can then stay nearly as they are. I also considered recycling a lone decoded b1 when the frame is missing. I leave that out because I cannot be sure loadBitmap never hands back a shared instance.

Nothing outside onCreateView reads these locals. MultiCallbackHandler still applies its own pair after the download. The comment that says both assets are "read again" becomes false, so I reword it. A test should check that squareView.applyMask receives the same bitmaps that were decoded for the null check, and that the download path still starts when either asset is missing.

Here are three cases. With both assets present, the present code makes four loadBitmap calls and the new code makes two, with the same pair applied. With the mask missing, the present code makes two calls, one of them a wasted frame decode, and the new code makes one; both start the download. With the mask present and the frame missing, both versions make two calls and start the download.

@@ -115,19 +115,19 @@
         // itself again.
         maskList.setHasFixedSize(true);
         Bitmap b1 = ColorPalette.loadBitmap(getContext(), "splash/mask_1.webp");
-        Bitmap b2 = ColorPalette.loadBitmap(getContext(), "splash/frame_1.webp");
+        // The frame is only decoded when the mask exists, because a missing mask starts the
+        // download of both assets anyway.
+        Bitmap b2 = b1 == null ? null : ColorPalette.loadBitmap(getContext(), "splash/frame_1.webp");
         // check bitmaps null or not
         boolean downloadCheck = b1 == null || b2 == null;
         // If either asset is missing, both are downloaded with a MultiCallbackHandler for this
-        // fragment passed to the task. Otherwise both are read again and applied as one
-        // BitmapPair.
+        // fragment passed to the task. Otherwise the two bitmaps decoded above are applied as one
+        // BitmapPair without decoding them again.
         if (downloadCheck) {
             Context context = getContext();
             new StickerDownloadTask(context, "splash", "mask_1.webp", "frame_1.webp", new MultiCallbackHandler(this)).execute("https://cdn.example/assets/splash/mask_1.webp", "https://cdn.example/assets/splash/frame_1.webp");
         } else {
-            Bitmap mask = ColorPalette.loadBitmap(getContext(), "splash/mask_1.webp");
-            Bitmap frame = ColorPalette.loadBitmap(getContext(), "splash/frame_1.webp");
-            BitmapPair sticker = new BitmapPair(mask, frame);
+            BitmapPair sticker = new BitmapPair(b1, b2);
 
             squareView.applyMask(sticker);
             squareView.refreshDrawableState();
